The chat request screen acts on its status every time it is created, not once per status. After a recreation, such as a rotation (its orientation is left unspecified) or a restore after process death, the same intent comes back. The screen then resets order state again, re-reads order ids that the first pass may already have cleared, overwrites the saved ids and repeats the database deletions. A status sent to an instance that is already running is also ignored. Each status should take effect exactly once. A recreated screen should only show its message again, and a newly delivered status should be handled in full.

Today all of the screen's behaviour sits in onCreate. It inflates the layout and reads "status" and "queueData" from the intent extras. It creates sharedPreferenceUtil and, unless the activity is finishing, switches on the status. Each of the four branches reads an order id from preferences and calls AppDialogs.resetOrderState. It then shows a dialog or starts VideoCallActivity, and writes the id under a key specific to the branch. The chat rejection also removes the "chat" child keyed by that order id, and both video branches call removeVideoRequest.

The weak spot is that onCreate runs more than once for the same intent. The code passes SCREEN_ORIENTATION_UNSPECIFIED on every API level except 26. Unless the manifest declares the configuration changes, which still has to be checked, a rotation probably destroys and recreates the activity with the same intent. The same happens when the system restores the screen after killing the process. Each time, the whole branch runs again, not just the part that shows something.

The repeat does harm, not just extra work. The accepted-chat branch has a comment saying the order id is captured before resetOrderState runs, so the saved id is the one present when the screen opened. That reasoning only holds for the first pass. On the second pass, ORDER_ID is read after the first pass's resetOrderState, which probably cleared or changed it. The branch then overwrites CHAT_REQUEST_DIALOG_ORDER_ID or CHAT_REQUEST_CANCEL_ORDER_ID with that later value. The chat-rejected branch then calls removeValue on a "chat" child keyed by that value, which at best is the wrong node. The video branches likewise rewrite their saved ids from "video_all_order_id" and delete the video_request entry again.

Here is a concrete case. Suppose the status is "chat_rejected_by_astrologer" and ORDER_ID holds "1042" when the screen opens. The first onCreate saves CHAT_REQUEST_CANCEL_ORDER_ID as "1042", removes chat/1042 and shows "Your chat has been rejected." After a rotation, the current code reads ORDER_ID again, probably as "" once the reset has run. It then stores "" as the cancelled id, calls removeValue on the "chat" child for "", and shows the message a second time. With the new code, the saved state says the status is already handled. The recreated screen only shows the message again, and the cancelled id stays "1042".

The opposite gap is a status that reaches an instance that is already running. The screen is opened by an Intent built in ChatStatusRunnable. If that intent's flags or the manifest launch mode bring the running instance forward, the new intent goes to onNewIntent. The activity does not override it, so the new status is silently dropped and the screen keeps whatever it showed before. That new intent is a real new event and should be handled in full.

My plan is to move the status handling out of onCreate into a private handleStatus(Intent, boolean). onCreate keeps the inflation, the orientation call and the creation of sharedPreferenceUtil. It then calls handleStatus with getIntent(), telling it whether to act on the status or only show it again. A new boolean field, statusHandled, records that the current intent's status has been taken up. onSaveInstanceState writes it under STATE_STATUS_HANDLED, and onCreate reads it back from savedInstanceState. A fresh launch has no bundle and gets the full handling. A restored screen whose bundle says the status was handled only shows the message again. onNewIntent calls setIntent and then handleStatus(intent, true), so later reads of getIntent see the new status.

One alternative is to skip all handling whenever savedInstanceState is non-null. That would be simpler, but it has two problems. It would wrongly swallow a status if the activity was saved before it ever handled one, for example when it was already finishing. It would also leave a rotated screen empty. AppDialogs probably builds its dialogs as plain windows tied to this activity, so they are lost on recreation. The user would see a blank layout and never learn that the chat was rejected. So the restore path shows the message again. For "chat_accepted_by_astrologer" it calls showChatAcceptRejectDialog with the queue item from the intent. For the two rejections it calls showSimpleMessageDialog with the same texts. It does not touch resetOrderState, preferences or Firebase.

Another idea the code might suggest is to compare the stored ids, such as CHAT_REQUEST_CANCEL_ORDER_ID, against the current order id to detect a repeat. That would tie the fix to the preference layout and would still fail once resetOrderState has changed the values it depends on. A flag in the instance state is scoped to exactly one intent on one screen, which is the unit we care about.

"video_accepted_by_astrologer" needs nothing on the restore path. Its branch calls AppDialogs.closeChatRequestActivity, which finishes a ChatRequestActivity. A finishing activity is not recreated, so there is nothing to show again. If a restore ever did carry that status, the restore switch simply matches nothing, which is better than starting a second VideoCallActivity. I still need to check that showChatAcceptRejectDialog only shows a dialog and has no side effects of its own. If it has side effects, calling it again on restore would need a closer look.

statusHandled is set to true after the isFinishing and null check and before the branch runs, on both the full path and the restore path. Setting it on the restore path matters because a second rotation must again see true in the bundle. An empty status matches no case but still marks the flag, which does no harm because there is nothing to repeat. If the activity is already finishing, the flag stays false. That is also harmless, because a finishing activity is not restored.

With the branches moved, each repeats the same three lines: take sharedPreferenceUtil into a local, putString, then save(). Since the handling is being restructured anyway, these become one private saveOrderId(key, orderId) next to removeVideoRequest. It carries the existing note that save() is needed for the write to be kept. The keys, the values, their order relative to removeVideoRequest and the Firebase deletion are unchanged. The comment on removeVideoRequest stays true, because both video branches still save their id before calling it.

The rest carries over as it is: the comments on the "status" default, on queueItem possibly being null and on stopping early when finishing. They now refer to the intent passed to handleStatus rather than getIntent() directly. Missing extras still throw in the same place as before, now also for a new intent, just as onCreate does. Callers notice nothing different. ChatStatusRunnable still builds the same Intent with the same extras, and AppDialogs still finishes the activity through its type check.

A Robolectric test should launch the activity with "chat_rejected_by_astrologer" and ORDER_ID set to "1042". After recreate(), CHAT_REQUEST_CANCEL_ORDER_ID should still be "1042", and the rejection message should be showing again. A second test should deliver a "video_rejected_by_astrologer" intent to a running instance and check that VIDEO_CALL_REQUEST_CANCEL_ORDER_ID is written. A third should check that a plain launch with an empty status changes no preferences.

@@ -31,9 +31,21 @@
 
 public final class ChatRequestActivity extends Activity {
 
+    // Saved-state key recording that the status of the current intent has already been acted on.
+    private static final String STATE_STATUS_HANDLED = "status_handled";
+
     // FIELDS
     private SharedPreferenceUtil sharedPreferenceUtil;
     private SimpleConstraintBinding binding;
+    private boolean statusHandled;
+
+    // SAVE ORDER ID
+    private void saveOrderId(String key, String orderId) {
+        SharedPreferenceUtil prefs = sharedPreferenceUtil;
+        prefs.putString(key, orderId);
+        // save() is needed for the putString above to be kept.
+        prefs.save();
+    }
 
     // REMOVE VIDEO REQUEST
     public final void removeVideoRequest() {
@@ -67,20 +79,65 @@
         binding = new SimpleConstraintBinding((ConstraintLayout) rootView);
         setContentView(binding.getRootView());
 
+        // Must be created before the status is handled, since every branch reads and writes
+        // preferences through it.
+        sharedPreferenceUtil = new SharedPreferenceUtil(this);
+
+        // A recreated screen (after a rotation, for example) receives the same intent again. Its
+        // status was already acted on before the recreation, so it is only shown again.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STATUS_HANDLED, false);
+        handleStatus(getIntent(), !alreadyHandled);
+    }
+
+    // ON NEW INTENT
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A status delivered to a running screen is a new event and is acted on in full.
+        setIntent(intent);
+        handleStatus(intent, true);
+    }
+
+    // ON SAVE INSTANCE STATE
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_HANDLED, statusHandled);
+    }
+
+    // HANDLE STATUS
+    private void handleStatus(Intent intent, boolean actOnStatus) {
         // A missing status key yields the default "", which matches no case, so the activity just
         // shows its layout.
-        String status = getIntent().getExtras().getString("status", "");
-        // May be null; it is cast to QueueItemModel only in the accepted-chat branch.
-        Serializable queueItem = getIntent().getExtras().getSerializable("queueData");
-
-        // Must be created before the switch, since every branch reads and writes preferences
-        // through it.
-        sharedPreferenceUtil = new SharedPreferenceUtil(this);
+        String status = intent.getExtras().getString("status", "");
+        // May be null; it is cast to QueueItemModel only in the accepted-chat branches.
+        Serializable queueItem = intent.getExtras().getSerializable("queueData");
 
         // Stops early when the activity is already finishing, so no dialog or network call starts
         // on a dying screen.
         if (isFinishing() || status == null) return;
 
+        // From here on the status counts as handled, so a later recreation does not repeat it.
+        statusHandled = true;
+
+        if (!actOnStatus) {
+            // Only the message is shown again; order state, preferences and the database were
+            // already updated when this status first arrived.
+            switch (status) {
+                case "chat_accepted_by_astrologer":
+                    AppDialogs.showChatAcceptRejectDialog(this, (QueueItemModel) queueItem);
+                    break;
+                case "chat_rejected_by_astrologer":
+                    AppDialogs.showSimpleMessageDialog(this, "Your chat has been rejected.");
+                    break;
+                case "video_rejected_by_astrologer":
+                    AppDialogs.showSimpleMessageDialog(this, "Your video call has been rejected.");
+                    break;
+            }
+            return;
+        }
+
         switch (status) {
             case "chat_accepted_by_astrologer": {
                 SharedPreferenceUtil prefs = sharedPreferenceUtil;
@@ -91,10 +148,7 @@
                 AppDialogs.resetOrderState(this);
                 AppDialogs.showChatAcceptRejectDialog(this, (QueueItemModel) queueItem);
                 
-                SharedPreferenceUtil prefs2 = sharedPreferenceUtil;
-                prefs2.putString("CHAT_REQUEST_DIALOG_ORDER_ID", orderId);
-                // save() is needed for the putString above to be kept.
-                prefs2.save();
+                saveOrderId("CHAT_REQUEST_DIALOG_ORDER_ID", orderId);
                 break;
             }
 
@@ -105,9 +159,7 @@
                 AppDialogs.resetOrderState(this);
                 AppDialogs.showSimpleMessageDialog(this, "Your chat has been rejected.");
                 
-                SharedPreferenceUtil prefs2 = sharedPreferenceUtil;
-                prefs2.putString("CHAT_REQUEST_CANCEL_ORDER_ID", orderId);
-                prefs2.save();
+                saveOrderId("CHAT_REQUEST_CANCEL_ORDER_ID", orderId);
 
                 FirebaseDatabase database = FirebaseDatabase.getInstance("https://realtime-db.example/");
                 // The rejected chat's node is keyed by the same order id that was just saved as
@@ -127,9 +179,7 @@
                 startActivity(new Intent(this, VideoCallActivity.class));
                 AppDialogs.closeChatRequestActivity(this);
                 
-                SharedPreferenceUtil prefs2 = sharedPreferenceUtil;
-                prefs2.putString("VIDEO_CALL_REQUEST_DIALOG_ORDER_ID", videoOrderId);
-                prefs2.save();
+                saveOrderId("VIDEO_CALL_REQUEST_DIALOG_ORDER_ID", videoOrderId);
                 removeVideoRequest();
                 break;
             }
@@ -141,9 +191,7 @@
                 AppDialogs.resetOrderState(this);
                 AppDialogs.showSimpleMessageDialog(this, "Your video call has been rejected.");
                 
-                SharedPreferenceUtil prefs2 = sharedPreferenceUtil;
-                prefs2.putString("VIDEO_CALL_REQUEST_CANCEL_ORDER_ID", videoOrderId);
-                prefs2.save();
+                saveOrderId("VIDEO_CALL_REQUEST_CANCEL_ORDER_ID", videoOrderId);
                 removeVideoRequest();
                 break;
             }
